While the emergency contacts are being fetched, the screen shows only a blank area above the add button. A passenger on a slow connection cannot tell a list that is still loading from an account that has no contacts, and may start entering someone who is already saved.

Show a progress indicator over the list area while contacts are loading and there are no rows to show. It must disappear when the load ends, whether that load succeeds or fails. Rows already on screen must stay visible and uncovered during a reload, and nothing in the layout should jump.

Each time the screen resumes, `onResume` calls `viewModel?.getContacts()`, and the observer passes a non-null result to `adapter.submit(contacts)`. Nothing on screen marks the time between those two moments. The layout is a vertical `LinearLayout` with the list and the add button, so until the first result arrives the passenger sees an empty list. An account without contacts looks exactly the same. The cause is simply that the fragment knows when a load starts and when it ends, but expresses neither in the view.

Both ends of the load are already within reach. The start is the `getContacts()` call. The end is any call of the observer, because the comment there says that a null value is a failed load. The indicator therefore has to be hidden outside the `contacts != null` check. If I hid it only beside `submit`, a failed first load would leave it spinning for as long as the passenger waits.

The indicator should depend on the rows as well as on the load. The contacts are requested on every resume, so an unconditional spinner would appear over a filled list each time the passenger returns from editing a contact. I make it visible only when loading is true and `adapter.itemCount` is 0. With three rows on screen, a resume behaves as it does now: the rows stay and are replaced when the new result arrives. This relies on `submit` updating the item count right away, which is probably so but should be checked in the adapter.

For placement, the simplest choice would be another child of the `LinearLayout`, but showing and hiding it would then change the height of the list. Instead I put the list and a centred `ProgressBar` into a `FrameLayout`, and that frame takes over the height of 0 and the weight of 1 which the list has today. The list fills the frame, so it keeps the same space, and the button stays where it is. A text such as "Loading" would need a new string resource, while a plain `ProgressBar` needs none.

Order matters in `onResume`. The indicator has to be shown before `getContacts()` is called, because a view model that answers at once, perhaps from a cache, could run the observer during that call. Showing it afterwards would then leave it visible with no load running. The `viewModel?.` calls also allow for a missing view model. In that case nothing is requested and no result can arrive, so the indicator starts as `View.GONE` and is shown only inside a `viewModel?.let` block.

Take a first visit whose load returns two contacts. At present the area is blank and then shows two rows. With the indicator, `itemCount` is 0 on resume, so the spinner is visible; the observer then submits two rows and sets it to `View.GONE`. If the same first load returns null, the area today stays blank throughout. With the indicator, the spinner shows and then disappears, which at least tells the passenger that the attempt is over.

An empty but successful result also hides the spinner. The next resume shows it again, since there are still no rows, and that suits someone who has just added a first contact. If two loads overlap, the first result to arrive hides the indicator even though the second is still running. I accept that, because counting requests here would duplicate state that belongs in the view model.

A test should pin down the indicator's visibility in these cases: visible after a resume with no rows and a pending load, gone after a non-empty list, an empty list and null, and gone during a reload with rows present. One more case should use a missing view model and expect the indicator never to appear. It is also worth checking whether `BaseFragment` already displays some loading state of its own, so that the passenger does not see two.

@@ -9,11 +9,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvalix.pegasus.AppActivity2
@@ -28,6 +31,9 @@
 class EmergencyContactsFragment @Inject constructor() : BaseFragment<EmergencyViewModel>() {
 
     private lateinit var adapter: EmergencyContactAdapter
+
+    /** Lies over the empty list while contacts are loading. */
+    private lateinit var loadingIndicator: ProgressBar
 
     /** Built in code: the list with the add button under it. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,10 +59,24 @@
             // No "contact" extra is put, so EmergencyAddModule provides null for this start.
             setOnClickListener { startActivity(Intent(requireActivity(), EmergencyAddActivity::class.java)) }
         }
+        loadingIndicator = ProgressBar(context).apply {
+            // Hidden until onResume starts a load. Without a view model there is no load, and
+            // nothing would ever hide it again.
+            visibility = View.GONE
+        }
+        // The indicator shares the list's space, so showing or hiding it moves neither the rows
+        // nor the button.
+        val listArea = FrameLayout(context).apply {
+            addView(list, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            addView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            // A height of 0 with weight 1 gives the list all the space the button leaves.
-            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            // A height of 0 with weight 1 gives the list area all the space the button leaves.
+            addView(listArea, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(addButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
     }
@@ -68,6 +88,8 @@
             if (contacts != null) {
                 adapter.submit(contacts)
             }
+            // A failed load has ended too, so this runs for null as well.
+            showLoading(false)
         }
     }
 
@@ -75,6 +97,15 @@
         super.onResume()
         // Reloading on every resume picks up contacts that were added, edited or deleted in
         // EmergencyAddActivity.
-        viewModel?.getContacts()
+        viewModel?.let {
+            // Shown before the request, so that a result delivered at once can still hide it.
+            showLoading(true)
+            it.getContacts()
+        }
+    }
+
+    /** Rows that are already there stay uncovered: the indicator appears only over an empty list. */
+    private fun showLoading(loading: Boolean) {
+        loadingIndicator.visibility = if (loading && adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 }
